The exit dialog's native ad listener only works with AdMob native ads. Every callback it overrides casts the incoming ad to the AdMob type first. An ad from any other network, or a plain non-native ad reported through the generic callbacks, throws a ClassCastException. The dialog then never reacts to that ad's click, load or failure. The listener should handle ads from any network. AdMob ads must reach the parent exactly as they do now. Other ads should be handed on as they are, and should still close the dialog on click and bring up the fallback view on failure.

Each of the six callbacks this listener overrides does the same thing before any of its own work: it casts its argument to AdMobNativeAd and forwards that to the parent or to the shared failure method. The header comment states the result outright: any other ad type raises ClassCastException. The exception is thrown before the dialog is touched. So a click on a non-AdMob ad never destroys the dialog's view or clears its dialog field. A failed load never hides nativeAdView and never shows nativeCpView under "cp_exit". For an exit dialog, that leaves the screen stuck on an empty native slot or a dialog that outlives the click.

The dialog builds this listener with `new ExitAdNativeListener(this)` and loads through it. Whatever network the ad builder picks, its events arrive here. Tying the listener to one concrete ad class is therefore the real limitation, not a corner case.

I want AdMob ads to behave exactly as they do today and every other ad to stop throwing. Inside each NativeAd override, an instanceof check on AdMobNativeAd keeps the current cast call unchanged. Whatever overload of the parent that cast call resolves to today, it still resolves to for AdMob ads. Any other native ad goes to the parent under its own NativeAd type. That overload exists, since these methods carry @Override.

The BaseAd overrides do not duplicate that logic. A BaseAd that is really a NativeAd is sent to this class's own NativeAd override. That way there is a single place that decides between the AdMob path and the generic one. Only a BaseAd that is not a native ad goes to the parent's BaseAd overload, and it then gets the same dialog handling.

I prefer this to simply dropping the casts. Dropping them would change which parent overload an AdMob ad reaches, because the static type decides overload resolution. The shared failure method takes AdMobNativeAd and is public, so other code may call it. It keeps its signature and still forwards to super with its AdMob argument.

The two pieces of dialog handling currently sit inline: the click teardown appears twice and the fallback logic lives in the AdMob failure method. Both become small private helpers, closeDialog and showFallback, so every path shares exactly the same code. showFallback keeps the existing details. It hides nativeAdView, shows nativeCpView only when it is non-null, and still casts dialog.context to Activity. A non-Activity context still throws there, and the comment on that cast stays true.

Two examples make the difference concrete. Take a click reported through onAdClicked(BaseAd) with an AdMobNativeAd. Today it calls super.onAdClicked with the AdMob cast, then destroys the view and nulls dialog.dialog. In the new shape it is routed to onAdClicked(NativeAd), which makes the same super call with the same cast and then runs closeDialog. The result is one teardown, as before. Now take a failure reported through onAdFailedToLoad(NativeAd, "no fill", 3) with a native ad from another network. Today the cast throws ClassCastException and nothing else happens. With the change, super.onAdFailedToLoad receives that ad with "no fill" and 3. Then nativeAdView goes GONE, and if nativeCpView exists it becomes VISIBLE and shows "cp_exit".

There are a few edge cases. A null ad used to pass the cast and reach the parent statically typed as AdMobNativeAd. Now it fails both instanceof checks. It therefore reaches the BaseAd or NativeAd overload of the parent, depending on which override received it. The dialog handling afterwards still runs. Routing a native BaseAd through the NativeAd override could in principle recurse if the parent's NativeAd overload dispatched back to the BaseAd one. It does not, because this class calls super directly and never re-enters onAdClicked(BaseAd) from the NativeAd side. Each click still tears the dialog down once. I am assuming NativeAd is a subtype of BaseAd, which is probably so given that both overloads accept the same AdMob ads. The header comment claims the ClassCastException behaviour, so it has to be rewritten to describe the new dispatch. No imports change, because BaseAd, NativeAd and AdMobNativeAd are all already imported.

A test should pin down four cases. First, an AdMobNativeAd given to every callback reaches the parent through the AdMob-typed call, exactly as now. Second, a non-AdMob native ad and a plain BaseAd given to each click callback both leave the dialog field null after onDestroyView. Third, both failure callbacks with a non-AdMob ad hide nativeAdView and show nativeCpView with "cp_exit" when it exists. Fourth, they only hide nativeAdView when nativeCpView is null. Load callbacks for non-AdMob ads should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Native ad listener that ties ad events to an ExitAdDialog. Each overridden callback casts its ad
- * to AdMobNativeAd before calling the parent, so any other ad type raises ClassCastException. A
+ * Native ad listener that ties ad events to an ExitAdDialog. AdMob native ads reach the parent
+ * through their AdMobNativeAd type as before; any other native ad, or any other BaseAd, reaches the
+ * parent under its own type, so ads from every network drive the dialog the same way. A
  * click destroys the dialog's view and clears its dialog field. A load failure hides the native ad
  * view and, when a nativeCpView exists, shows that view instead under the "cp_exit" key.
  */
@@ -27,28 +28,44 @@
 
   @Override
   public final void onAdClicked(BaseAd baseAd) {
-    // Both click overloads do the same work, so a click reported through either type tears the
-    // dialog down.
-    super.onAdClicked((AdMobNativeAd) baseAd);
+    // A native ad of any network takes the NativeAd path, so a click reported through either type
+    // tears the dialog down once.
+    if (baseAd instanceof NativeAd) {
+      onAdClicked((NativeAd) baseAd);
+      return;
+    }
+    super.onAdClicked(baseAd);
+    closeDialog();
+  }
+
+  @Override
+  public final void onAdClicked(NativeAd nativeAd) {
+    if (nativeAd instanceof AdMobNativeAd) {
+      super.onAdClicked((AdMobNativeAd) nativeAd);
+    } else {
+      super.onAdClicked(nativeAd);
+    }
+    closeDialog();
+  }
+
+  /** Destroys the dialog's view and clears its dialog field after a click. */
+  private void closeDialog() {
     ExitAdDialog dialog = this.dialog;
     dialog.onDestroyView();
     dialog.dialog = null;
   }
 
-  @Override
-  public final void onAdClicked(NativeAd nativeAd) {
-    super.onAdClicked((AdMobNativeAd) nativeAd);
-    ExitAdDialog dialog = this.dialog;
-    dialog.onDestroyView();
-    dialog.dialog = null;
+  /** Failure callback for AdMob native ads; both overridden failure callbacks route them here. */
+  public final void onAdFailedToLoad(AdMobNativeAd mobNativeAd, String message, int code) {
+    super.onAdFailedToLoad(mobNativeAd, message, code);
+    showFallback();
   }
 
   /**
-   * Shared body of both overridden failure callbacks. The fallback view is shown only when
+   * Hides the native ad view after a failed load. The fallback view is shown only when
    * nativeCpView is non-null.
    */
-  public final void onAdFailedToLoad(AdMobNativeAd mobNativeAd, String message, int code) {
-    super.onAdFailedToLoad(mobNativeAd, message, code);
+  private void showFallback() {
     ExitAdDialog dialog = this.dialog;
     dialog.nativeAdView.setVisibility(View.GONE);
     if (dialog.nativeCpView != null) {
@@ -60,21 +77,39 @@
 
   @Override
   public final void onAdFailedToLoad(NativeAd nativeAd, String message, int code) {
-    onAdFailedToLoad((AdMobNativeAd)nativeAd, message, code);
+    if (nativeAd instanceof AdMobNativeAd) {
+      onAdFailedToLoad((AdMobNativeAd)nativeAd, message, code);
+      return;
+    }
+    super.onAdFailedToLoad(nativeAd, message, code);
+    showFallback();
   }
 
   @Override
   public final void onAdFailedToLoad(BaseAd baseAd, String message, int code) {
-    onAdFailedToLoad((AdMobNativeAd)baseAd, message, code);
+    if (baseAd instanceof NativeAd) {
+      onAdFailedToLoad((NativeAd)baseAd, message, code);
+      return;
+    }
+    super.onAdFailedToLoad(baseAd, message, code);
+    showFallback();
   }
 
   @Override
   public final void onAdLoaded(NativeAd nativeAd) {
-    super.onAdLoaded((AdMobNativeAd)nativeAd);
+    if (nativeAd instanceof AdMobNativeAd) {
+      super.onAdLoaded((AdMobNativeAd)nativeAd);
+    } else {
+      super.onAdLoaded(nativeAd);
+    }
   }
 
   @Override
   public final void onAdLoaded(BaseAd baseAd) {
-    super.onAdLoaded((AdMobNativeAd)baseAd);
+    if (baseAd instanceof NativeAd) {
+      onAdLoaded((NativeAd)baseAd);
+    } else {
+      super.onAdLoaded(baseAd);
+    }
   }
 }
